On the bind-mobile screen, the wait before another code can be requested does not match what happened to the request. If sending the code fails, the button stays locked and counting, although no code is coming. If the activity is recreated mid-count, the count is forgotten and the button can be tapped straight away. A failed request should free the button at once, and a running count should carry on after recreation. The count should follow real elapsed time, even while the device sleeps. Its end should stop nothing but the count itself. The normal count keeps its present labels and length.

The countdown lives entirely inside an anonymous Runnable in the click handler. Its only state is the field `second`, which starts at 60 and is decremented once per tick. Nothing else in the activity knows that a count is running or how far along it is, and the `Disposable` that controls it is a local variable. Both faults in the task come from that: no other part of the class can stop the count, and no part can pick it up again.

The failure case is the plainer one. The handler makes the button unclickable, starts the timer, and then calls `sendValidCode` with `this::handleBizError` as the failure callback. That callback is handed the error and has no link to the timer here. Suppose the user taps and the request fails two seconds later. Under the present lines the first tick shows 59 and the button only comes back on the 60th tick, 59 seconds after the tap. So the user waits about 57 more seconds for a code that was never sent, with a label that suggests one is on its way.

Recreation is the opposite fault. `onCreate` finds the button, attaches the listener and does nothing with `savedInstanceState` beyond passing it to the superclass. A rotation 20 seconds into the count therefore yields a new button with its layout label, ready to be tapped, while the previous instance's `second` is simply lost. The user can ask for another code well inside the wait the screen has just announced.

A smaller flaw sits at the end of the count. At zero the code calls `compositeDisposable.clear()`, which disposes everything in the inherited composite. Whatever else the base class or its helpers track there would be cancelled because a label reached zero. I want to hold the countdown's own `Disposable` and remove only that; `remove` on the composite also disposes what it removes, so the ticks stop just as they do today.

For the state itself I choose a point in time over a number of seconds. Saving the remaining seconds would be the nearest step from the present counter, but it ignores the time between saving and restoring, so an activity destroyed in the background would resume where it left off however long it had been gone. A deadline called `resendAt` needs no such correction: the label is always the distance from now to that moment. It also makes each tick independent of how many ticks came before it.

The clock matters. Wall-clock time can be changed by the user or the network, which could stretch or cut the wait. `SystemClock.elapsedRealtime()` only moves forward, is shared by all processes on the device, and keeps counting during deep sleep. That last property is a visible improvement: the periodic scheduler probably pauses while the device sleeps, so the present count can stall with the screen off. With a deadline, the first tick after waking shows the right value or frees the button.

The normal run has to look the same as now. Today the first tick turns 60 into 59 and the 60th, 59 seconds later, reaches zero. So the wait is 59 seconds, not 60, and I set the deadline to that. The label is the remaining milliseconds rounded up to whole seconds. Take a tap at 500000 on the clock, which gives a deadline of 559000. A first tick at 500004 leaves 58996 ms and shows 59; a tick at 501004 leaves 57996 ms and shows 58. Rounding down would open on 58, which is why I round up. When nothing is left, the button is restored.

With the same tap, say the activity is recreated and its first tick lands at 520300. There are 38700 ms left, so the label reads 39 and the count goes on from there. Under the present lines the same moment shows the idle label on a button that can be tapped. If the new instance only appears at 560000, the deadline has passed, no timer is started, and the button is simply ready.

There is an ordering trap in `onCreate`. `setOnClickListener` makes a view clickable as a side effect, so locking the button before the listener is attached would be undone silently. The restore therefore goes after the listeners are set, and the comment there should say so, because the mistake is easy to make when reordering that method. The deadline goes into the bundle in `onSaveInstanceState`. The two screens that open this activity through an intent are unaffected, since a fresh launch has no saved state.

Threading gets simpler if the tick does no work on the computation thread beyond handing over to the main thread. All reads and writes of `resendAt` then happen on the main thread, and `runOnUiThread` replaces building a `Handler` on every tick, so the `Handler` and `Looper` imports go. I do not know for certain which thread the failure callback arrives on; it is probably the main one, but going through `runOnUiThread` costs nothing there and is right in either case.

That leaves ticks already queued on the main thread when a failure stops the count. Such a tick finds the deadline at zero, sees no time left and restores the button again, which changes nothing. If the user has meanwhile tapped again, the late tick reads the new deadline and shows a correct number. A counter owned by each Runnable would need a guard against this; the deadline does not. The stop routine must only cope with there being no current `Disposable`, because removing null from the composite throws.

The failure callback still passes the error to `handleBizError`, so the user sees the same report as now; the button is just freed first. If the server refuses because requests come too fast, the user can tap again and will be refused again, which is honest and still better than a count for nothing. I keep the success callback empty, because the count is already running by then and has nothing to learn from success.

One limit remains. If the activity is recreated while the request is in flight, the failure is delivered to the old instance, and the new one keeps counting to the end. Closing that gap would mean moving the request out of the activity, which is a far larger change than this screen warrants. The wait is still bounded by the deadline. I also assume the failure callback takes an int and a String like the arguments of `handleBizError`; the compiler will settle that.

Tests should pin the normal run first: 59 on the first tick, 1 after 58 seconds, and the idle, clickable button at 59. Then a failed send two seconds in must free the button immediately, still report the error, and allow a second request that opens on 59 again. Recreating the activity 20 seconds in must give a locked button with about 39 on it, and recreating it after the deadline must give a free one. Finally, another disposable placed in `compositeDisposable` should still be live after the count ends.

@@ -3,14 +3,14 @@
  * typed number and shows a 60-second countdown on its own label, and the save action submits the
  * number and code through UserApiService. onCreate wires the views and sends the back, code-button
  * and save clicks to onClick. The countdown ticks on the computation scheduler and posts each
- * label change to the main thread. A successful update opens the result screen, and a failed one
+ * label change to the main thread. It carries on when the activity is recreated and ends early
+ * when the code request fails. A successful update opens the result screen, and a failed one
  * reports the error; either way this activity finishes.
  */
 package zenmeto.cn.xiaohui.user;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,11 +30,19 @@
 @Route(path = "/setting/bind_phone")
 public class BindMobileActivity extends BaseNeedLoginBizActivity implements View.OnClickListener {
 
+    private static final String STATE_RESEND_AT = "resend_at";
+    // The label opens on 59, and the button comes back 59 seconds after the tap.
+    private static final int RESEND_WAIT_SECONDS = 59;
+
     private UserApiService userApiService = UserApiService.getInstance();
     private UserService userService = UserService.getInstance();
     private Button validCodeButton;
     private TextView mobileTextView;
     private TextView validCodeTextView;
+    // The moment the next code may be requested, on the SystemClock.elapsedRealtime() clock. A
+    // moment that has passed means no wait. Used on the main thread only.
+    private long resendAt;
+    private Disposable countdown;
 
     @Override
     public void onClick(View v) {
@@ -47,48 +55,11 @@
                 if (TextUtils.isEmpty(mobileTextView.getText())) {
                     displayToast(R.string.user_bind_mobile_error_mobile);
                 } else {
-                    // Keeps repeated taps from starting a second countdown or request while one is
-                    // running; the tick that reaches zero makes the button clickable again.
-                    validCodeButton.setClickable(false);
-                    // Runs at once and then every 1000 ms. The first tick takes second from 60 to
-                    // 59, so the label shows 59; the 60th tick brings it to 0 and restores the
-                    // button.
-                    Disposable disposable = ThreadExecutorUtil.getInstance().getComputationScheduler().schedulePeriodicallyDirect(new Runnable() {
-                        int second = 60;
-
-                        @Override
-                        public void run() {
-                            // After the counter reaches zero, any further ticks before disposal do
-                            // nothing.
-                            if (second <= 0) {
-                                return;
-                            }
-                            // Copied into a final local so the posted lambda shows this tick's
-                            // value, not whatever second holds when the main thread runs it.
-                            final int remaining = --second;
-                            // The tick runs on a computation thread, so the view changes are
-                            // posted to the main looper.
-                            Handler mainHandler = new Handler(Looper.getMainLooper());
-                            mainHandler.post(() -> {
-                                if (remaining == 0) {
-                                    // Clearing the inherited composite disposes the periodic task,
-                                    // and anything else it holds, so the ticks stop.
-                                    compositeDisposable.clear();
-                                    validCodeButton.setClickable(true);
-                                    validCodeButton.setText(R.string.login_code_btn);
-                                } else {
-                                    validCodeButton.setText(getString(R.string.login_code_btn_ing, remaining));
-                                }
-                            });
-
-                        }
-                    }, 0, 1000, TimeUnit.MILLISECONDS);
-                    // Tracked in the inherited compositeDisposable so the clear call above can
-                    // stop the timer.
-                    compositeDisposable.add(disposable);
+                    resendAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS);
+                    startCountdown();
                     // The request goes out right after the countdown starts. The success callback
-                    // does nothing, and failures go to handleBizError.
-                    userApiService.sendValidCode("3", mobileTextView.getText().toString(), BindMobileActivity::onValidCodeSent, this::handleBizError);
+                    // does nothing, and a failure ends the countdown and reports the error.
+                    userApiService.sendValidCode("3", mobileTextView.getText().toString(), BindMobileActivity::onValidCodeSent, this::onSendCodeFailed);
                 }
                 break;
             case R.id.toolbar_save:
@@ -107,6 +78,41 @@
         }
     }
 
+    /**
+     * Locks the code button and counts down on its label until resendAt.
+     */
+    private void startCountdown() {
+        // Keeps repeated taps from starting a second countdown or request while one is running.
+        validCodeButton.setClickable(false);
+        // Runs at once and then every 1000 ms. The ticks come on a computation thread, so the view
+        // changes are handed to the main thread.
+        countdown = ThreadExecutorUtil.getInstance().getComputationScheduler().schedulePeriodicallyDirect(() -> runOnUiThread(this::showRemaining), 0, 1000, TimeUnit.MILLISECONDS);
+        compositeDisposable.add(countdown);
+    }
+
+    private void showRemaining() {
+        long millisLeft = resendAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            stopCountdown();
+        } else {
+            // Rounded up, so the label never shows 0 while the button is still locked.
+            int remaining = (int) ((millisLeft + 999) / 1000);
+            validCodeButton.setText(getString(R.string.login_code_btn_ing, remaining));
+        }
+    }
+
+    private void stopCountdown() {
+        resendAt = 0;
+        // Already null when a tick that was queued before the stop arrives after it.
+        if (countdown != null) {
+            // Removing also disposes the timer, and leaves the rest of the composite alone.
+            compositeDisposable.remove(countdown);
+            countdown = null;
+        }
+        validCodeButton.setClickable(true);
+        validCodeButton.setText(R.string.login_code_btn);
+    }
+
     private void openResultAndFinish() {
         BindMobileResultActivity.goActivity(this, true);
         finish();
@@ -118,6 +124,14 @@
     private void handleErrorAndFinish(int errorCode, String errorDetails) {
         handleBizError(errorCode, errorDetails);
         finish();
+    }
+
+    /**
+     * No code is coming, so the user may ask again at once.
+     */
+    private void onSendCodeFailed(int errorCode, String errorDetails) {
+        runOnUiThread(this::stopCountdown);
+        handleBizError(errorCode, errorDetails);
     }
 
     private static void onValidCodeSent() {
@@ -134,6 +148,19 @@
         validCodeTextView = findViewById(R.id.valid_code);
         findViewById(R.id.toolbar_save).setOnClickListener(this);
         findViewById(R.id.toolbar_back).setOnClickListener(this);
+        // Must follow setOnClickListener, which makes the code button clickable.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            if (resendAt > SystemClock.elapsedRealtime()) {
+                startCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
 
